A request fails for good the first time its connection breaks. A brief loss of network, a failed host lookup or a connection reset goes straight to onFailure with code -1, although sending the request again a moment later would often succeed.

Requests without a body should survive such short interruptions, with a small, bounded number of tries and a short pause between them. Requests with a body must still go out only once, and a timeout or a malformed URL must still be reported without another try. The handler must hear exactly one outcome. A failed connection should also be released.

Today the whole exchange sits in one try block inside the executor task. The URL is signed and encrypted, the connection is opened, and any exception lands in a single catch that posts onFailure with -1 and the exception text. That catch treats a momentary connection reset the same way as a URL that can never work. On a mobile network the first kind is common and usually short, so giving up at once loses answers that a second try would have fetched.

Repeating a request is only safe when the server loses nothing by seeing it twice. A request with a body may already have been received and acted on when the connection breaks, so a repeat could count something twice. A request without a body probably only asks for data. I therefore let the body decide: a null body allows up to three attempts, and any body allows one. A refused connection would be safe to repeat even with a body, but telling that case apart from the others is not worth a second rule here.

The URL and the body have to be prepared once, outside the repeated part. tryEncryptRequest receives the request as well as the URL, and it probably stores the encrypted body on it, so a second call might encrypt what is already encrypted. I keep the signing, the encryption and the choice between encryptedBody and the plain body in execute, and I move the exchange itself into a private send function that loops. Every attempt then uses the same URL and the same body bytes. The server probably accepts the same signed URL again within a second or two, but that still has to be checked.

Not every IOException deserves another try. MalformedURLException is one too, yet repeating it is pointless, so URL(url) is evaluated before send is entered and its failure goes directly to the catch in execute. SocketTimeoutException is the other exception to the rule. Both timeouts are 15,000 ms, so the handler has already waited long, and two more rounds could stretch that to a length no ad placement can use. Such an error is thrown on at once, whichever attempt it occurs in.

The handler must be told once. In send, a completed exchange posts its answer and then returns, so no later attempt can follow it. A failed attempt that will be repeated posts nothing to the handler and only writes an info line with the attempt number. The error of the final attempt is rethrown to execute, whose catch logs it and posts -1 with the exception text as it does now. HTTP error codes are answers rather than broken connections, so they are not repeated.

Take a request without a body whose first connection is reset and whose second would return 200. At present the handler gets onFailure(-1, "java.net.SocketException: Connection reset"). With the loop, attempts is 3, the first failure is logged as attempt 1 of 3, the thread sleeps 500 ms, and the second attempt delivers the body text to handle. If the same reset hits a request with a body, attempts is 1, the condition attempt == attempts holds at once, and the handler gets the same -1 as before.

The price is a later report when the network is really gone. A failed host lookup on a device without a connection now reaches onFailure after pauses of 500 and 1,000 ms, plus the time of the three attempts. That seems acceptable for a background request. The sleep holds a pool thread, but EXECUTOR is a cached pool that starts new threads when needed, so other requests do not queue behind it.

The present code calls disconnect only at the end of the successful path, so an exception skips it. With several connections per request that would matter more, and I put the call in a finally block that covers every attempt. KwaiAdSDK registers the client as NetworkClientImpl() without arguments, and that keeps working because the limits are private constants.

A test with a local server should pin down four cases. A request without a body that is dropped once and then answered yields one handle call and no onFailure. One that is dropped every time yields three connections and a single onFailure with -1. One with a body that is dropped yields one connection. A server that accepts but never answers yields one connection and one onFailure after the read timeout.

@@ -2,11 +2,15 @@
  * Each request runs as one task on a shared pool of daemon threads, so pending requests do not
  * keep the process alive. Every outcome is posted back through the registered MainThreadScheduler.
  * A 2xx code sends the body text to handle; any other code, or an exception, goes to onFailure.
+ * A request without a body whose connection fails is sent again, a limited number of times, before
+ * the failure is reported.
  */
 package com.kwai.network.ads
 
 import com.kuaishou.commercial.utility.ioc.ServiceManager
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.Executors
 
@@ -21,13 +25,32 @@
             try {
                 val url = RequestServiceHelper.tryEncryptRequest(RequestServiceHelper.buildSignedUrl(request), request)
                 AdLogger.info("NetworkClient", "request $url")
-                val connection = URL(url).openConnection() as HttpURLConnection
-                connection.connectTimeout = TIMEOUT_MILLIS
-                connection.readTimeout = TIMEOUT_MILLIS
                 val signable = request as? SignableRequest
                 // An encrypted body, when a SignableRequest carries one, is sent instead of the
                 // plain body text.
                 val body = signable?.encryptedBody ?: request.body?.toByteArray()
+                send(URL(url), signable, body, handler)
+            } catch (e: Exception) {
+                AdLogger.error("NetworkClient", "request error", e)
+                // Timeouts, malformed URLs and I/O errors all reach the handler as code -1 with
+                // the exception text.
+                onMainThread { handler.onFailure(-1, e.toString()) }
+            }
+        }
+    }
+
+    /**
+     * Sends the request and posts the answer to the handler. A request without a body is sent up
+     * to MAX_ATTEMPTS times while its connection fails; one with a body is sent once, because the
+     * server may have acted on it before the failure. Throws the error of the last attempt.
+     */
+    private fun send(url: URL, signable: SignableRequest?, body: ByteArray?, handler: JsonResponseHandler<*>) {
+        val attempts = if (body == null) MAX_ATTEMPTS else 1
+        for (attempt in 1..attempts) {
+            val connection = url.openConnection() as HttpURLConnection
+            try {
+                connection.connectTimeout = TIMEOUT_MILLIS
+                connection.readTimeout = TIMEOUT_MILLIS
                 // Set before the request's own headers, so a Content-Type among them replaces this
                 // one.
                 if (body != null) connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
@@ -48,13 +71,15 @@
                     val message = connection.responseMessage
                     onMainThread { handler.onFailure(code, message) }
                 }
+                return
+            } catch (e: IOException) {
+                // After a timeout the handler has waited long enough, so it is not repeated.
+                if (attempt == attempts || e is SocketTimeoutException) throw e
+                AdLogger.info("NetworkClient", "attempt $attempt of $attempts failed: $e")
+            } finally {
                 connection.disconnect()
-            } catch (e: Exception) {
-                AdLogger.error("NetworkClient", "request error", e)
-                // Timeouts, malformed URLs and I/O errors all reach the handler as code -1 with
-                // the exception text.
-                onMainThread { handler.onFailure(-1, e.toString()) }
             }
+            Thread.sleep(attempt * RETRY_DELAY_MILLIS)
         }
     }
 
@@ -70,6 +95,13 @@
          */
         private const val TIMEOUT_MILLIS = 15_000
 
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * The pause after the first failed attempt; the one after the second is twice as long.
+         */
+        private const val RETRY_DELAY_MILLIS = 500L
+
         private val EXECUTOR = Executors.newCachedThreadPool { task ->
             Thread(task, "kwai-ad-sdk-net").apply { isDaemon = true }
         }
